ChildPositioner always mirrors child offsets for any direction other than Ltr. Some layouts need the same physical placement whatever the reading direction, and today there is no way to ask for that. Make mirroring optional at construction, keeping today's behaviour for existing constructors.

Right now `arrange` computes each offset for a left-to-right order. Index 0 goes at 0, index 1 after `size[0]` plus a gap, and index 2 at `totalSize - childSize`. Then every offset is flipped with `(totalSize - offset) - childSize` whenever `layoutDirection != FlowDirection.Ltr`. That flip is unconditional. A caller that wants the first child pinned to the physical start in every direction cannot get it from this class. It could only fake it by always passing Ltr, and that is awkward when the direction comes from the surrounding layout.

I want a boolean decided once, when the positioner is built. It should be a `public final` field, like the three floats, so the object stays immutable. Adding another parameter to `arrange` is wrong because it implements the `ChildArrangement` interface and its signature is shared. A separate subclass is also out, since the class is final and the difference is one condition. The existing three-argument constructor delegates to a new four-argument one, passing `true`. The single-padding constructor already goes through the three-argument one, so both keep mirroring and no current caller sees a change. The mirroring condition only gains `this.mirrorForNonLtr &&` in front of the direction check. The header comment currently says every non-Ltr offset is mirrored, so it needs a note about the opt-out. `transform` and `getSpacing` do not depend on direction and stay as they are.

For an example, take totalSize 100, sizes [40, 20, 30], beforePx 8 and a non-Ltr direction. Before mirroring the offsets are 0, 48 and 70. Today, and with the flag left true, they become 60, 32 and 0. With the flag false they stay 0, 48 and 70, exactly what Ltr produces.

Edge cases: an empty `size` array still returns before the flag matters, and Ltr output is identical either way. A test should check three things. Both old constructors still mirror. The flag set to false makes non-Ltr output equal to Ltr output for the same sizes. The flag set to true keeps the 60, 32, 0 result above.

@@ -1,7 +1,8 @@
 /*
  * Places children along one axis: index 0 at the start, index 1 right after index 0 plus a gap,
  * index 2 flush with the end, and any later index back at the start. For any direction other than
- * Ltr, each offset is mirrored within totalSize. The same three float values also give the spacing
+ * Ltr, each offset is mirrored within totalSize, unless the instance was built with
+ * mirrorForNonLtr false. The same three float values also give the spacing
  * and the point mapping in transform.
  */
 package unnamed;
@@ -10,6 +11,7 @@
     public final float beforeContent;
     public final float afterContent;
     public final float spaceBetween;
+    public final boolean mirrorForNonLtr;
 
     public ChildPositioner(float padding) {
         // With a single padding p, spaceBetween is (p + p) / 2 = p, so all three values equal p.
@@ -17,9 +19,15 @@
     }
 
     public ChildPositioner(float beforeContent, float afterContent, float spaceBetween) {
+        // Existing callers keep mirroring for every direction other than Ltr.
+        this(beforeContent, afterContent, spaceBetween, true);
+    }
+
+    public ChildPositioner(float beforeContent, float afterContent, float spaceBetween, boolean mirrorForNonLtr) {
         this.beforeContent = beforeContent;
         this.afterContent = afterContent;
         this.spaceBetween = spaceBetween;
+        this.mirrorForNonLtr = mirrorForNonLtr;
     }
 
     @Override
@@ -64,7 +72,8 @@
             } else {
                 offset = 0;
             }
-            if (layoutDirection != FlowDirection.Ltr) {
+            // With mirrorForNonLtr false the offsets keep their physical order in every direction.
+            if (this.mirrorForNonLtr && layoutDirection != FlowDirection.Ltr) {
                 // Mirroring measures from the far end: totalSize 100, offset 48 and childSize 20
                 // give 100 - 48 - 20 = 32.
                 offset = (totalSize - offset) - childSize;
